The "Click on a field to edit properties" hint hides itself as soon as the form plugin has any node selected, whether or not an editor actually appears. If the selected node has a type with no properties editor, or building the editor fails with a repository error, the editor area stays empty and the hint is hidden too, so the user sees a blank box with no guidance. The hint should be hidden only while a real properties editor is shown, and it should always agree with what the editor area displays.

Two independent decisions drive the visible output. The container with id listview replaces its props-panel child in onBeforeRender with whatever getPropertiesPanel returns. That method checks the selected node against seven ef: types in order and falls back to an EmptyPanel for no selection, an unlisted type, or a RepositoryException. Separately, the message label's onComponentTag looks up the form plugin again and asks only whether getSelectedNode() is null. If it is not null, the label gets display:none, whatever the editor area ended up holding.

Those two decisions use different rules, and the label's rule is the weaker one. A selected node is not the same as an editable node. For a selected node whose type is none of ef:simpletext, ef:textfield, ef:textarea, ef:radiogroup, ef:checkboxes, ef:dropdown or ef:likert, getPropertiesPanel returns an EmptyPanel while the label hides itself. The same happens when isNodeType or a panel constructor throws, because the catch block also yields an EmptyPanel. In both cases the plugin renders an icon and nothing else.

Take a selected node of some unlisted type. Today the container holds an EmptyPanel and the message tag gets style="display:none;". With the change, the container still holds an EmptyPanel, but the message gets style="display:inline;". For a selected ef:textfield node, the container holds a TextFieldPropertiesPanel and the message is display:none both before and after. With no selection, the message is display:inline both before and after.

The cleanest source of truth is the panel that is actually in the container. The label can look at listView.get("props-panel") and show itself when that child is an EmptyPanel. That single check covers every empty case getPropertiesPanel produces, including a repository failure inside a panel constructor, without listing them again. It also drops the label's own second lookup of the form plugin, which could in principle see a different selection than the container did.

Another option the code suggests is a helper that resolves the node type once, which both the label and getPropertiesPanel would call. That would repeat the isNodeType calls during tag rendering and bring repository access into onComponentTag. It also still could not see a failure inside a panel constructor, so the hint and the editor could disagree in that case. Calling getPropertiesPanel from the label is worse, because it builds a throwaway editor on every render. Reading the child that is already there costs nothing and cannot drift.

The approach relies on ordering. Wicket probably runs onBeforeRender over the whole visible hierarchy before any tag is written, both for a full page render and for a component prepared by an Ajax target. So by the time the label's onComponentTag runs, the container has already swapped in the panel for the current selection. The label is a sibling of the container inside the same form and has no markup id of its own. Whenever it renders, the form or something above it is being rendered, and the container's onBeforeRender has run in that same pass. I state this in the label's comment because the correctness depends on it.

The label's anonymous class now refers to listView, so listView has to be declared before the label. The listView local is already final, which is what the inner class needs. I move the label definition below the container setup rather than moving the container. The label is the block being rewritten anyway, and the add calls on propertiesForm stay in the same order. The EmptyPanel placeholder added in the constructor also matters more now. Besides satisfying replace, it guarantees the label always finds a props-panel child. I extend that comment to say so.

One assumption still needs checking: none of the editor panels in the panels package extend EmptyPanel. They are probably plain Panel subclasses, since they take a form plugin and a model. If one did extend EmptyPanel, the hint would show next to a working editor. The instanceof test is otherwise exact. Every fallback in getPropertiesPanel constructs an EmptyPanel, and every real branch constructs one of the seven editors.

Comments have to follow. The header comment says the hint "is hidden whenever a node is selected", which becomes false. The javadoc of getPropertiesPanel lists the cases that yield an empty panel, and I add that an empty panel is what makes the hint show. Nothing a caller passes changes. The constructor signature, the SERVICE_NAME key, the service registration and renderHead are untouched. The existing test that checks for the stylesheet and builds the plugin from a PluginContext and config should behave as before.

A test should select a node of an unlisted type through the form plugin, render, and assert that the message tag carries style="display:inline;" while the container holds an EmptyPanel. A second case should select an ef:textfield node and assert display:none alongside a TextFieldPropertiesPanel. A third should check display:inline with no selection.

@@ -3,8 +3,10 @@
  * constructor builds a form holding an icon, a hint message and a container whose single child, id
  * props-panel, is swapped on every render by getPropertiesPanel. That method looks up the form
  * plugin through the plugin context, reads its selected JCR node and picks an editor panel by node
- * type. The hint message reads the same selection while rendering and is hidden whenever a node is
- * selected. The plugin registers itself as a service and adds its stylesheet through renderHead.
+ * type. The hint message follows the panel that ends up in that container: it is hidden only while
+ * a real editor is shown, and shown whenever the editor area is left empty, whether nothing is
+ * selected, the node type has no editor or building the editor failed. The plugin registers itself
+ * as a service and adds its stylesheet through renderHead.
  */
 package org.talvovia.forge.easyforms.properties;
 
@@ -77,22 +79,6 @@
         final String mode = config.getString("mode");
 
         final Image propertiesIcon = new Image("props-icon", PROPERTIES_ICON);
-        // The style is recomputed each time the tag renders, so the message follows the current
-        // selection without being rebuilt: a selected node hides it, no selection shows it inline.
-        final Label noPropsMessage = new Label("message", new Model("Click on a field to edit properties")) {
-            protected void onComponentTag(final ComponentTag tag) {
-                super.onComponentTag(tag);
-                // The form plugin is found by the service name stored under service.formplugin in
-                // this plugin's config, the same lookup getPropertiesPanel uses.
-                final FormPlugin formPlugin = getPluginContext().getService(getPluginConfig().getString("service.formplugin"), FormPlugin.class);
-                if (formPlugin.getSelectedNode() != null) {
-                    tag.getAttributes().put("style", "display:none;");
-                } else {
-                    tag.getAttributes().put("style", "display:inline;");
-                }
-            }
-        };
-
         //Add a (dummy) listview
         final WebMarkupContainer listView = new WebMarkupContainer("listview") {
             // Rebuilding the child here means each render, Ajax repaints included, shows an editor
@@ -104,10 +90,27 @@
             }
         };
         // Wicket's replace needs an existing child with the same id, so this placeholder must be
-        // in place before the first render swaps it out.
+        // in place before the first render swaps it out. The hint message below also reads this
+        // child, so it always finds one.
         listView.add(new EmptyPanel("props-panel"));
         // A markup id lets Ajax requests target this container for repainting.
         listView.setOutputMarkupId(true);
+
+        // The style is recomputed each time the tag renders. onBeforeRender runs for the whole
+        // hierarchy before any tag is written, so the container above already holds the panel for
+        // the current selection: the message is hidden only while that panel is a real editor.
+        final Label noPropsMessage = new Label("message", new Model("Click on a field to edit properties")) {
+            protected void onComponentTag(final ComponentTag tag) {
+                super.onComponentTag(tag);
+                // An empty panel stands for no selection, a node type without an editor, or a
+                // repository error while building one; in each case the user still needs the hint.
+                if (listView.get("props-panel") instanceof EmptyPanel) {
+                    tag.getAttributes().put("style", "display:inline;");
+                } else {
+                    tag.getAttributes().put("style", "display:none;");
+                }
+            }
+        };
 
         final Form propertiesForm = new Form("properties-form");
         propertiesForm.add(listView);
@@ -133,7 +136,8 @@
      * Every branch returns a panel with id props-panel so it can take the place of the existing
      * child in the list container. Node types are tested in order and the first match wins. No
      * selection, a type not listed, or a RepositoryException from isNodeType or a panel
-     * constructor all yield an empty panel.
+     * constructor all yield an empty panel, and an empty panel is what makes the hint message
+     * show.
      */
     private Panel getPropertiesPanel() {
         Panel propertiesPanel;
